In the search result click handler, chat rows of types "2" and "3" look as if they do nothing, because their `when` branches are empty and the real navigation sits elsewhere. Each type's behaviour should be readable in one place, with taps working exactly as today.

The click handler decides what to do with a `when` on `type`, but the cases "2" and "3" in it are empty blocks. Their behaviour comes after the `when` closes, in a separate `if (type == "2" || type == "3")` that builds a `MessageInfo` and starts `ChatActivity`. The same decision is therefore made twice. Someone reading only the `when` would conclude that these rows are dead, and might fill a branch in, in which case a tap would run that code and then open the chat page as well.

I want one branch, `"2", "3"`, that holds the chat navigation, with no second check after the `when`. Copying the navigation into two separate branches would also remove the empty blocks, but the two types differ only in the value of `associatedType`, and that value already comes from `type`. A shared branch expresses this without duplication. A helper function seems unnecessary, because the code would have a single call site.

With `type` equal to "2" and a row named "Team A", the present lines enter the empty "2" branch, leave the `when`, pass the later `if` and start `ChatActivity` with `name` "Team A" and `associatedType` "2". Under the new lines the shared branch matches directly and starts the same activity with the same extra. With `type` equal to "5", the present lines show the please-wait toast and then fail the later `if`; the new lines show the toast and finish. An unknown type such as "9" matches nothing in either form, so I add no `else`.

The `when` becomes the last statement of the listener lambda, which is fine because the listener should not need a result; the `if` without an `else` holds that position today. A test should tap one row of type "2" and one of type "3", and check that exactly one `ChatActivity` intent is started each time, with the row's `name` and `id` and the matching `associatedType`. A type "5" tap should start no activity.

@@ -89,11 +89,15 @@
                         ToastUtils.show("数据异常")
                     }
                 }
-                "2" -> {
-
-                }
-                "3" -> {
-
+                // Both types open the chat page, which receives the type as associatedType.
+                "2", "3" -> {
+                    val intent = Intent(adapter.context, ChatActivity::class.java)
+                    intent.putExtra("messageInfo", MessageInfo().apply {
+                        name = searchItemBean.name
+                        id = searchItemBean.id
+                        associatedType = type
+                    })
+                    context.startActivity(intent)
                 }
                 "4" -> {
                     //针对预警通知做特殊的跳转处理
@@ -115,16 +119,6 @@
                     // Type "5" rows open nothing and show only the please-wait message.
                     ToastUtils.show(resources.getString(R.string.please_wait))
                 }
-            }
-            // Types "2" and "3" open the chat page
-            if (type == "2" || type == "3") {
-                val intent = Intent(adapter.context, ChatActivity::class.java)
-                intent.putExtra("messageInfo", MessageInfo().apply {
-                    name = searchItemBean.name
-                    id = searchItemBean.id
-                    associatedType = type
-                })
-                context.startActivity(intent)
             }
         }
     }
